Scrolling the time list does extra work for every row that comes onto the screen. Each bind parses a colour string and builds a fresh click listener, even though neither depends on the row. Binding should do no more than set the row's text and background. Tapping a row must still open the number screen for the timestamp shown in that row.

`onBindViewHolder` is the hot path here. It runs for every row that scrolls into view and again whenever a row is rebound. Two things in it are the same for every row. First, the background colour is found by calling `Color.parseColor` on a literal hex string, either "#cc0000" or "#04692e", so each bind parses a string to get a value that never changes. Second, a new anonymous `View.OnClickListener` is created and set on `holder.relativeLayout` each time. That gives one short-lived object per bind, and the listener captures the `position` parameter, so it goes stale as soon as the holder is recycled and has to be replaced.

I want to parse the two colours once into static final ints next to `onCreateViewHolder`. I also want to attach the click listener once per holder, in `onCreateViewHolder`. The listener then reads the row with `holder.getAdapterPosition()` when it is tapped, rather than relying on a captured bind-time position.

Another option is to keep the listener in the bind method and just reuse the holder's existing one. That still needs somewhere to store the position, such as a tag or a field on `ViewHolder`, which costs a write on every bind. Asking the holder at tap time is the usual RecyclerView approach and keeps the bind method free of per-row setup.

The body of the listener stays as it is: it sets `item`, copies it into `current_item`, assigns `TimeFragment.current_time`, and calls `MainActivity.mainActivity.loadNumber()`. The colour branches still set a colour in both cases, so recycled rows never keep an old background. The comment that says "Uses the position captured when this row was bound" becomes false, so I replace it with one that explains the position is read at tap time.

One real edge case comes from this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or the holder is being removed. In that case the tap is ignored rather than indexing `time_list` with -1, which would throw. Under the old code the tap would have used whatever position was bound last to that holder. The bind method keeps assigning `item`, `my_current_position` and `str_time_stamp` as before, so nothing that may read those fields sees a difference. `TimeFragment` constructs the adapter with only a list, and that does not change.

Here is an example with a list of 30 timestamps, where a user scrolls through all of them while about 10 holders are in use. Today that is at least 30 `parseColor` calls and 30 listener allocations, one each per bind. With the change it is two `parseColor` calls, made once when the class loads, and roughly 10 listeners, one per created holder. Tapping the row that shows index 12 gives `holder.getAdapterPosition()` = 12 and loads `time_list.get(12)`, the same item the captured `position` would have given for an unchanged list. A test should check that tapping a recycled holder opens the timestamp it currently displays, and that the selected and unselected rows still get #cc0000 and #04692e.

@@ -31,11 +31,33 @@
         time_list = tl;
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#cc0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#04692e");
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.time_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, created here instead of on every bind. The position is
+        // read when tapped, so a recycled holder opens the row it currently shows.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item = time_list.get(position);
+                    // current_item becomes a new AllData built from the tapped row.
+                    current_item = new AllData(item);
+                    // TimeFragment.current_time is set to the same object before loadNumber
+                    // creates the number fragment.
+                    TimeFragment.current_time = current_item;
+                    MainActivity.mainActivity.loadNumber();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,24 +72,10 @@
         // Both branches set a colour because holders are reused. Without the else branch, a
         // recycled row would keep its old background.
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#cc0000"));
+            holder.itemView.setBackgroundColor(COLOR_SELECTED);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#04692e"));
+            holder.itemView.setBackgroundColor(COLOR_NORMAL);
         }
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    item = time_list.get(position);
-                    // current_item becomes a new AllData built from the tapped row.
-                    current_item = new AllData(item);
-                    // TimeFragment.current_time is set to the same object before loadNumber
-                    // creates the number fragment.
-                    TimeFragment.current_time = current_item;
-                    MainActivity.mainActivity.loadNumber();
-            }
-        });
     }
 
     @Override
